On the street transfer screen, tapping submit in the toolbar sends the change at once. Nothing asks for confirmation, and nothing says which street was picked. One accidental tap on the wrong row, followed by submit, moves the employee for real. Submit also stays live while the request is running, so a second tap can send the same change again.

Before anything is sent, the user should see the employee, the current street and the target street, and be able to confirm or back out. While a confirmed change is still running, submit should not start another one.

Today the screen works like this. initView reads the employee's name, current street, the list of other streets, their ids and the phone number from the intent. initAdapter builds a single-choice list with one Boolean per street. Each tap on a row resets the flags and sets the tapped one. On the first tap it inflates the submit menu, and on every tap it replaces the toolbar's menu listener so that the listener captures the latest position in data. When action_emp_submit is clicked, that listener builds a StationPresenter and calls changeStation(empTel, streetIdList.get(data)) immediately. Nothing stands between the tap and the request.

That is the whole weakness. A transfer is an administrative action on another person. It is sent as soon as two taps happen: one on some row and one on the submit icon. The only hint of which row was chosen is whatever EmpTransfersAdapter draws for a true flag. A mis-tap on a neighbouring row is easy to make and easy to miss. Nothing in the request path guards against a repeat either. If the network is slow, tapping submit again creates a fresh presenter and sends a second changeStation. Apart from the back arrow, the activity finishes only when onSuccessChangeStation arrives.

I want a confirmation step that spells out the change in words. The message names the employee, the street they are on and the street they would move to, and the user picks confirm or cancel. Once confirmed, further submits wait until the request is over. Cancelling should leave everything as it was. The selection flags stay, the submit menu stays, and the user can pick another row or confirm again.

To build that message I need the name and the current street outside initView. At present they are local variables there, used only to fill tvEmpName and tvEmpStreet. I will turn empName and empStreet into fields next to empTel and keep assigning them from the same extras. The header still gets the same text. The target street text is already at hand, because streetList is a field and streetIdList.get(k) is the id of streetList.get(k), so the position that selects the id also selects the name to show.

The confirmation itself goes in a new private method that takes the position. The menu listener calls it instead of the presenter. The listener is still replaced on each row tap, so it still captures the latest position in data. I considered setting the menu listener once and tracking the selected index in a field, which the existing comment almost invites. That would reshape the selection handling for no gain here, because capturing data already gives the right position. So I keep the pattern and only mend the comment, which no longer says that submit sends the id but that it asks to confirm the street at that position. The request itself moves into a second small method. The positive button calls it, and it keeps the existing comment about the presenter reporting back to onSuccessChangeStation.

For the dialog I use the platform AlertDialog from android.app, built with the activity as context, and lambdas for the button listeners in the same style as the file's other listeners. The support library's dialog would also work, but it ties correct rendering to the activity's theme, and I have not checked what BaseActivity declares. The platform class needs only the new import. The title is "确认转站", the buttons are "确定" and "取消", and cancel just dismisses. The message is assembled as "确定将" + name + "从" + current street + "调至" + target + "吗？", matching the Chinese toast text already used on this screen.

The extras can be missing. getStringExtra returns null for an absent key, and plain concatenation would print "null" into the message. When empName is null or empty I substitute "该员工". When empStreet is null or empty I leave out the "从…" part and keep only the target, rather than show an empty origin. The target is always present, because the listener only exists after the adapter was built from a non-empty streetList, and data is a position in that list.

An example with street names: say empStreet is "东街" and streetList holds "西街", "南街" and "北街". The user taps position 1 and then submit. Under the current lines, changeStation(empTel, streetIdList.get(1)) goes out immediately. Under the new lines, a dialog reads "确定将" followed by the employee's name, then "从东街调至南街吗？". Nothing is sent until "确定" is pressed, and only then does changeStation(empTel, streetIdList.get(1)) go out. With the same list but no empStreet extra and no empName extra, the message becomes "确定将该员工调至南街吗？".

Guarding against a repeat needs state that lives across taps. I add a boolean field, isSubmitting, which starts false. The submitting method sets it true just before creating the presenter. The confirmation method checks it first. If it is true, no dialog opens. A short toast, "正在提交，请稍候", says a change is already on its way, and the method returns. The dialog's own positive button cannot fire twice, since a platform AlertDialog dismisses on button click. The remaining path to a duplicate is tapping submit again while the request runs, and the flag closes it.

The flag has to be cleared when the request ends. Otherwise a failed change would lock the screen. hideLoading is the natural point: it already hides the progress bar and cancels the shared task and connection, so it marks the end of a request. I reset isSubmitting there, right after the bar is hidden. The presenter probably calls showLoading before the call and hideLoading on both success and failure, since that is what the progress handling here assumes. That still has to be checked in StationPresenter. On success it makes little difference, because onSuccessChangeStation finishes the activity with RESULTCODE_TRANSFER_GETDATA anyway.

Callers see nothing different in the result contract. The codes 2001 and 2002 stay, the toolbar navigation still returns RESULTCODE_TRANSFER_NOTCHANGE with the original intent, and the extras read are the same keys. The screen that starts this one passes the same data and gets the same result codes back. The empty-list case is untouched: no adapter, no menu, and the "目前无站点可调换" toast, so no dialog can appear there.

A test should pin down that tapping a row and then submit opens a dialog, and that no changeStation happens until the positive button is pressed. After pressing it, exactly one request should carry streetIdList.get(position). Pressing cancel should send nothing and leave the menu and the selected flag in place. A second submit after confirming, before hideLoading, should show the toast instead of a second dialog. After hideLoading, submit should open the dialog again. With the name or current-street extra absent, the message should contain "该员工" or omit "从" as described, and never the text "null".

@@ -8,6 +8,7 @@
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
      */
     private String empTel;
     /**
+     * Name and current street of the employee, repeated in the confirmation message before a
+     * change is sent.
+     */
+    private String empName, empStreet;
+    /**
+     * True from the moment a confirmed change is sent until hideLoading reports the request over,
+     * so a second tap on submit cannot send the same change twice.
+     */
+    private boolean isSubmitting = false;
+    /**
      * These must equal EmpStationActivity's codes, since that screen switches on them.
      */
     private static final int RESULTCODE_TRANSFER_GETDATA = 2001;
@@ -96,8 +107,8 @@
     private void initView() {
         Intent intent = getIntent();
         String empImage = intent.getStringExtra("empImage");
-        String empName = intent.getStringExtra("empName");
-        String empStreet = intent.getStringExtra("empStreet");
+        empName = intent.getStringExtra("empName");
+        empStreet = intent.getStringExtra("empStreet");
         streetList = intent.getStringArrayListExtra("empStreetList");
         streetIdList = intent.getStringArrayListExtra("empStreetIdList");
         empTel = intent.getStringExtra("empTel");
@@ -169,14 +180,12 @@
             }
 
             // The listener is replaced on each tap so it captures the latest position in data, and
-            // submit sends the id at that position.
+            // submit asks to confirm the street at that position before anything is sent.
             idToolbar.setOnMenuItemClickListener((item) -> {
                 switch (item.getItemId()) {
                     case R.id.action_emp_submit:
-                        // The presenter reports back to this activity, so a successful change ends
-                        // in onSuccessChangeStation.
-                        StationPresenter mStationPresenter = new StationPresenter(getApplicationContext(), this);
-                        mStationPresenter.changeStation(empTel, streetIdList.get(data));
+                        // Nothing is sent until the user confirms the target street in a dialog.
+                        showTransferConfirm(data);
                         break;
                 }
                 return true;
@@ -185,6 +194,43 @@
 
     }
 
+    /**
+     * Asks the user to confirm moving the employee to the street at position before anything is
+     * sent; cancelling leaves the selection and the submit menu as they are.
+     */
+    private void showTransferConfirm(int position) {
+        // A change is already on its way, so a second one is not offered.
+        if (isSubmitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = (empName == null || empName.length() == 0) ? "该员工" : empName;
+        StringBuilder message = new StringBuilder("确定将").append(name);
+        // The current street is named only when the caller passed one.
+        if (empStreet != null && empStreet.length() != 0) {
+            message.append("从").append(empStreet);
+        }
+        message.append("调至").append(streetList.get(position)).append("吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认转站")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> submitTransfer(position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed change for the street id at position and blocks further submits until
+     * hideLoading reports the request over.
+     */
+    private void submitTransfer(int position) {
+        isSubmitting = true;
+        // The presenter reports back to this activity, so a successful change ends in
+        // onSuccessChangeStation.
+        StationPresenter mStationPresenter = new StationPresenter(getApplicationContext(), this);
+        mStationPresenter.changeStation(empTel, streetIdList.get(position));
+    }
+
     @Override
     public void setData(List<StationBean.StreetListBean> newsList) {
 
@@ -216,6 +262,8 @@
     @Override
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        // The request is over, whatever its outcome, so submit may be confirmed again.
+        isSubmitting = false;
         // Hiding the bar also cancels the shared request task and HTTP connection.
         RequestTask.getInstance().killTask();
         HttpUtil.getInstance(getApplicationContext()).killConnection();
